The queue lets callers send messages that reach the handleMessage hook, but nothing lets them withdraw or look up a particular message afterwards. The only way to drop a message is cleanupQueue, which also throws away every posted runnable. Callers need a way to remove or check for undelivered messages by what, and optionally by obj. Like the rest of the class, it must behave the same whether the looper is already running or the work is still stashed.

Also, cancelling a null runnable before the thread starts wrongly discards all stashed messages.

DispatchQueue is a looper thread with one twist. Until run() has built the Handler, every post is recorded in the pending list instead of going to the handler. That covers postRunnable, postToFrontRunnable and sendMessage, and the removal side works the same way: cancelRunnable searches the pending list backwards and cleanupQueue clears it. The class comment promises that callers can post right after construction. Callers depend on that: stageQueue and globalQueue are static fields created at class load, and the storage queue receives openDatabase immediately after it is built.

The gap is on the message side. sendMessage exists, and handleMessage is an override hook for subclasses. But once a message is sent, there is no way to take it back or ask whether it is still waiting. cleanupQueue removes everything, including runnables that are unrelated to the message. A subclass that schedules a delayed message with some what value and then changes its mind cannot cancel just that one. It also cannot avoid scheduling a duplicate, because it cannot check whether one is already queued. Handler offers removeMessages and hasMessages for exactly this, but the handler field is private and may still be null. getHandlerSync would block the caller until the thread is up, which defeats the pending design.

So I want four public methods: removeMessages(int), removeMessages(int, Object), hasMessages(int) and hasMessages(int, Object). They follow the same three-step shape as cancelRunnable and cleanupQueue. First, a fast path when handler is already set. Then, under lock, act on pending if it is still there. Finally, fall back to the handler once run() has cleared pending. run() nulls pending and publishes handler inside the same synchronized block. So if the lock finds pending null, handler is set, and the final delegation cannot dereference null. The comment on postRunnable already relies on that argument.

The interesting part is the matching rule for stashed entries. The class's whole point is that the moment of a call relative to handler creation should not change the result. So a stashed entry must match exactly when the same work would match once it sits in the handler's queue. Handler's removeMessages and hasMessages compare the message's what, and compare obj only when the given object is non-null. A null object therefore stands for any obj. There is also a well-known quirk: a runnable posted through post, postAtTime or postAtFrontOfQueue travels as a message with what 0 and no obj. So removeMessages(0) on a live handler also removes posted runnables, and hasMessages(0) reports them. If the pending search only looked at PENDING_MESSAGE entries, removeMessages(0) would spare runnables before the thread starts and kill them afterwards. That is precisely the timing dependence the class exists to hide.

So I put one matching method on Pending. A PENDING_MESSAGE entry matches on what, and on obj when the object is non-null. A runnable or front-runnable entry matches only when what is 0 and object is null. These runnables are posted without a token, so their obj is null, and a non-null object can never match them. The javadocs spell this out and advise using non-zero what values for real messages.

I considered matching stashed messages only and simply documenting the 0 caveat. That would be smaller, but it would make the result depend on whether run() has happened yet, which is the worst outcome for this class. I also considered exposing the Handler directly. That would leak the null window to every caller and bypass the pending list entirely, so I rule it out.

While in this area, cancelRunnable has a related flaw in its pending branch. It compares pending.get(i).runnable == runnable, and message entries store null in runnable. So cancelRunnable(null) before the handler exists deletes every stashed message. Once the handler exists, Handler.removeCallbacks(null) removes nothing. Message entries should never be touched by a runnable cancel, so the loop now skips PENDING_MESSAGE entries. Runnable entries are matched by reference as before, and the loop still walks backwards so removal does not skip the next entry.

Here is a concrete example. A subclass calls sendMessage with a message of what 5 and delay 1000 before run() has executed. It also calls postRunnable(openTask). It then decides the message is obsolete. Today its only option is cleanupQueue, which clears both entries, so openTask never runs. With the new methods, removeMessages(5) walks the pending list and drops only the message entry. hasMessages(5) then returns false, and openTask is still replayed when run() starts. The same calls after the thread is running delegate to handler.removeMessages(5, null) and handler.hasMessages(5, null), with the same outcome.

A second example: the same stashed message with what 5, followed by cancelRunnable(null) before run(). Today the backward loop finds runnable == null on the message entry and removes it, so handleMessage never sees what 5. With the type check, the message survives and is delivered after replay. That matches what happens if the same cancel arrives after the handler exists.

The hasMessages variants only read the list, but they still take the lock. run() iterates pending under that lock, and other threads append to it under it. ArrayList is not safe to read concurrently with a writer. Returning early on the first match is fine because nothing is mutated.

I leave the replay loop in run() alone. Entries removed through cancelRunnable or removeMessages are simply no longer in the list when it is walked. I add a short comment there so the next reader knows the list may have shrunk. The sendMessage path also stays as it is. I give it a javadoc pointing to the new removal methods and repeating that a negative delay counts as zero, which the existing Math.max(0, delay) already does. The handleMessage hook's comment gains a sentence saying undelivered messages can now be withdrawn. cleanupQueue gets a javadoc noting that it still drops runnables and messages alike, so callers see the difference from the targeted methods.

Edge cases to keep in mind: removeMessages on a queue that has been recycled before start. quitRequested is set and pending still exists, so the pending search runs normally, and the replay is discarded afterwards anyway. Removing with an obj that never matches is a no-op. Calling removeMessages(0, someObject) never touches stashed runnables, because their obj is null, and the live handler behaves the same. Stashed messages are not recycled when dropped. They were obtained by the caller, never entered a MessageQueue, and recycling them here could surprise a caller that still holds the reference.

A test should cover the following. Send messages with whats 1 and 2 plus a runnable on a queue constructed with start false. Call removeMessages(1). Check that hasMessages(1) is false, hasMessages(2) is true and hasMessages(0) is true. Then start the thread and confirm that only what 2 reaches handleMessage and the runnable runs. A second case repeats the sequence after getHandlerSync has returned and expects identical results. A third checks that cancelRunnable(null) before start leaves stashed messages in place. A fourth sends two messages with the same what but different obj, removes by one obj, and expects the other to survive both before and after start.

@@ -11,6 +11,10 @@
 /**
  * Looper thread. Work posted before run() creates the handler is kept in pending and replayed in
  * order, so callers may post right after construction.
+ * <p>
+ * Cancelling, removing and querying work give the same answer before and after that point: a
+ * call made while the handler is missing acts on pending with the rules the handler applies to
+ * its own queue.
  */
 public class DispatchQueue extends Thread {
 
@@ -44,6 +48,19 @@
             this.runnable = runnable;
             this.message = message;
             this.uptime = uptime;
+        }
+
+        /**
+         * Applies the rule Handler uses for removeMessages and hasMessages to a stashed entry.
+         * A posted runnable travels as a message with what 0 and no obj, so it matches what 0
+         * with a null object only. A stashed message matches its what, and its obj unless object
+         * is null, which stands for any obj.
+         */
+        boolean matches(int what, Object object) {
+            if (type == PENDING_MESSAGE) {
+                return message.what == what && (object == null || message.obj == object);
+            }
+            return what == 0 && object == null;
         }
     }
 
@@ -131,6 +148,11 @@
         return handler.postAtFrontOfQueue(runnable);
     }
 
+    /**
+     * Sends a message to {@link #handleMessage(Message)} after the given delay in milliseconds.
+     * A negative delay counts as zero. Until it is delivered, the message can be withdrawn with
+     * {@link #removeMessages(int, Object)} and found with {@link #hasMessages(int, Object)}.
+     */
     public void sendMessage(Message msg, int delay) {
         if (handler != null) {
             handler.sendMessageDelayed(msg, Math.max(0, delay));
@@ -165,8 +187,10 @@
                 // Therefore, you have to search for the tasks to be deleted from the pending list.
                 for (int i = pending.size() - 1; i >= 0; --i) {
                     // Matches by reference and walks backward, so removing an entry does not skip
-                    // the next one.
-                    if (pending.get(i).runnable == runnable) {
+                    // the next one. Stashed messages carry no runnable and are never matched,
+                    // just as the handler's removeCallbacks leaves sent messages alone.
+                    Pending item = pending.get(i);
+                    if (item.type != PENDING_MESSAGE && item.runnable == runnable) {
                         pending.remove(i);
                     }
                 }
@@ -183,6 +207,49 @@
         }
     }
 
+    /**
+     * Removes every undelivered message with the given what, whatever its obj.
+     *
+     * @see #removeMessages(int, Object)
+     */
+    public void removeMessages(int what) {
+        removeMessages(what, null);
+    }
+
+    /**
+     * Removes every undelivered message with the given what whose obj is the given object. A null
+     * object matches messages with any obj. Posted runnables count as messages with what 0 and no
+     * obj, so removeMessages(0) drops them too, before and after the handler exists alike; use
+     * non-zero what values for messages.
+     * Entries stashed before the handler exists are taken out of the pending list and never
+     * replayed.
+     */
+    public void removeMessages(int what, Object object) {
+        if (handler != null) {
+            handler.removeMessages(what, object);
+            return;
+        }
+
+        synchronized (lock) {
+            if (pending != null) {
+                // The handler is not initialized yet.
+                // Walk backward so that removing an entry does not skip the next one.
+                for (int i = pending.size() - 1; i >= 0; --i) {
+                    if (pending.get(i).matches(what, object)) {
+                        pending.remove(i);
+                    }
+                }
+                return;
+            }
+        }
+
+        handler.removeMessages(what, object);
+    }
+
+    /**
+     * Drops every runnable and message that has not run yet. Use {@link #cancelRunnable(Runnable)}
+     * or {@link #removeMessages(int, Object)} to drop only some of them.
+     */
     public void cleanupQueue() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -226,6 +293,41 @@
 
     public boolean isReady() {
         return handler != null;
+    }
+
+    /**
+     * Whether a message with the given what, whatever its obj, is still waiting for delivery.
+     *
+     * @see #hasMessages(int, Object)
+     */
+    public boolean hasMessages(int what) {
+        return hasMessages(what, null);
+    }
+
+    /**
+     * Whether a message with the given what, and the given obj unless object is null, is still
+     * waiting for delivery. The same rule as {@link #removeMessages(int, Object)} applies, so
+     * what 0 also reports posted runnables.
+     */
+    public boolean hasMessages(int what, Object object) {
+        if (handler != null) {
+            return handler.hasMessages(what, object);
+        }
+
+        synchronized (lock) {
+            if (pending != null) {
+                // The handler is not initialized yet.
+                // The list is only read, but run() and posters change it under the same lock.
+                for (int i = 0; i < pending.size(); ++i) {
+                    if (pending.get(i).matches(what, object)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        return handler.hasMessages(what, object);
     }
 
     /**
@@ -255,7 +357,8 @@
             return true;
         });
 
-        // Hand the pending tasks over to the handler under the lock.
+        // Hand the pending tasks over to the handler under the lock. Entries taken out by
+        // cancelRunnable or removeMessages are already gone from the list and are never replayed.
         boolean quitRequested;
         // A poster either appends before this block or blocks on the lock and then finds pending
         // null. No task can be stashed after the replay and lost.
@@ -294,6 +397,7 @@
 
     /**
      * Override hook for messages sent through sendMessage. The default ignores them.
+     * Messages withdrawn with removeMessages or cleanupQueue before delivery never reach it.
      */
     public void handleMessage(Message inputMessage) {
 
